The HYTRAS model looks lifeless whenever the mob is not walking. Its two side limbs are built with an outward splay, but that splay disappears as soon as the model is animated, so they lie flat against the body. The tail freezes, the mouth never moves and the face ignores where the mob is looking.

Please keep the splayed limb pose as the resting pose, with the walking swing centred on it and not cutting into the body. Give tail, limbs and mouth a gentle idle motion that fades out while walking, and let the face follow the view direction.

The animation method takes five floats and uses only two of them. All three y angles it writes are a cosine of f multiplied by f1, so at f1 equal to 0 every one of them is 0. The constructor, though, gives RightArmY a y angle of 0.5672 and LeftArm the opposite one. Since the method assigns the same field, that splay is lost as soon as it runs, and the comment above the constructor call already admits as much.

The other three floats are where the missing life has to come from. In the EntityModel contract f2 is the age in ticks, including the partial tick, and f3 and f4 are the head yaw and pitch in degrees relative to the body. None of them is read today, so nothing can move while the mob stands, and Cara stays at its fixed offset whatever the mob looks at. The tilt of cube_r1 is likewise set once and left alone.

For the limbs I want the built pose to be the centre of the motion, so LeftArm becomes minus ARM_REST plus its swing, and RightArmY becomes plus ARM_REST plus the shifted swing. The existing phase relation is worth keeping: the argument shifted by π gives the opposite sign, so the two limbs move as mirror images, which fits a mirrored rest pose exactly.

Adding the rest angle alone is not enough, because the present amplitude is a full radian at f1 equal to 1. The limb box reaches from z -2.5 to 0.5 around its pivot, so once the left angle goes positive its front end turns inward, toward the body. With a swing of 1 around -0.5672 it would still reach about 0.43. I therefore scale the limb swing by 0.5, which is less than the splay, so at full walking speed the left angle runs from -1.0672 to -0.0672 and never changes sign.

The tail has no rest angle to protect, so its walking swing keeps its full size. Only an idle wag comes on top of it. That wag, like the idle paddle of the limbs, is multiplied by a factor still, which is 1 minus f1 and never below 0. The caller probably limits f1 to 1 already, but the floor costs nothing and keeps a larger value from turning the idle motion around.

Two inputs show the difference. Take a standing mob with f, f1, f2 and f4 at 0 and f3 at 30. The present lines give 0 for all three y angles and leave the face and the mouth where they were built. The new lines give LeftArm -0.4872, RightArmY 0.4872 and TailY 0.25, put Cara at x -0.5 and set the x angle of cube_r1 to -0.36.

Now take f at 0 and f1 at 1, a full stride. Today LeftArm is 1 while TailY and RightArmY are -1, so both limbs are turned well past flat to the inner side. With the change, still is 0 and every idle term drops out: LeftArm is -0.0672, RightArmY is 0.0672, TailY is still -1, and the mouth sits at its built angle of -0.48. The extremes of the stride are now nearly flat on one side and widely splayed on the other.

The obvious way to make the face follow the view would be to write f3 and f4 into Cara's angles, as a model with a separate head does. It does not suit this part. Cara's offset is at y 24, while its boxes sit between 12 and 3 units above that point, so a pitch would swing the whole face in a wide arc from the bottom of the model. Even with the pivot moved up, a yaw would lift one eye off the flat front of the body and push the other into it.

Sliding the face avoids both problems. Moving Cara's offset by at most one unit in x and y keeps every box at the same depth, so the eyes stay flush against the front. The limit comes from the geometry: the outer eye edge is at x 4 and the body front ends at x 5, so one unit is precisely the room available sideways, and vertically there is more. Because cube_r1 is attached to Cara, the upper half of the mouth travels with the eyes without any further work.

I take the share of that unit from the sine of the angle. This is the sideways component a real turn would have, it cannot exceed 1, and it is periodic, so a yaw that arrives as 350 rather than -10 gives the same result. A linear share with a clamp would send the face to the wrong side there. The signs follow the model axes: the face points toward negative z, so a positive yaw moves it toward negative x, and y grows downward, so a positive pitch moves it down.

For the mouth, the built tilt of -0.48 is the open position. At an angle of 0 the tilted box would lie directly on the fixed lower one, so closing means moving toward 0. The idle motion adds between 0 and 0.12, which keeps the angle between -0.48 and -0.36, and the two boxes never meet. While the mob walks at full f1 the mouth holds the open pose, just as it does today.

One model instance probably serves every HYTRAS its renderer draws, so state left over from one mob would show up on the next. That is why the method assigns each angle outright and sets Cara's offset from FACE_Y on every call instead of adding to it. The constructor takes its rest values from the same constants, so the built pose and the animated one cannot drift apart. TheGalaxistModMod only constructs ModelRegisterHandler without arguments, and that stays as it is.

A test can build a ModelHytras, call func_225597_a_ with plain floats and read the fields, provided the client classes load in the test environment, which still has to be checked. It should pin the two inputs above, confirm that the limb angles keep their sign over a full cycle at f1 equal to 1, and check that a yaw of 350 matches one of -10 within rounding. It should also repeat the same call after a different one and expect identical values, which guards against anything accumulating.

@@ -1,9 +1,9 @@
 /*
  * Registers a client-side mob renderer for the HYTRAS entity and defines a small box model with a
  * body, a face, a tail and two side limbs, drawn with the hytras texture. Five parts are drawn
- * directly. The sixth, cube_r1, is a child of Cara with a fixed tilt. func_225597_a_ swings the
- * tail and both limbs around their y angle from f and f1. Boxes are added only through the local
- * addBoxHelper overloads.
+ * directly. The sixth, cube_r1, is a child of Cara. func_225597_a_ swings the tail and both limbs
+ * around their y angle, slides the face toward the view direction and works the mouth. Boxes are
+ * added only through the local addBoxHelper overloads.
  */
 package net.mcreator.thegalaxistmod.entity.renderer;
 
@@ -56,6 +56,25 @@
 		private final ModelRenderer RightArmY;
 		private final ModelRenderer LeftArm;
 
+		// Outward splay of the limbs at rest: positive on RightArmY, negative on LeftArm.
+		private static final float ARM_REST = 0.5672F;
+		// Kept below ARM_REST, so a full stride never turns a limb into the body.
+		private static final float ARM_SWING = 0.5F;
+		private static final float ARM_IDLE_SWAY = 0.08F;
+		private static final float ARM_IDLE_SPEED = 0.15F;
+
+		private static final float TAIL_IDLE_SWAY = 0.25F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+
+		private static final float FACE_Y = 24.0F;
+		// The eyes end at x 4 and the body front at x 5, so one unit is all the room there is.
+		private static final float FACE_SLIDE = 1.0F;
+
+		// At angle 0 cube_r1 would lie on the lower mouth box; negative angles open the mouth.
+		private static final float MOUTH_OPEN = -0.48F;
+		private static final float MOUTH_CLOSE = 0.12F;
+		private static final float MOUTH_IDLE_SPEED = 0.08F;
+
 		public ModelHytras() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -68,9 +87,9 @@
 			addBoxHelper(Body, 0, 23, -1.0F, -18.0F, 0.0F, 2, 4, 8, 0.0F, false);
 
 			Cara = new ModelRenderer(this);
-			// Cara shares Body's offset (0, 24, 0), so its boxes line up with the body, but it is
-			// drawn as a separate part.
-			Cara.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Cara starts at Body's offset (0, 24, 0), so its boxes line up with the body. It is a
+			// separate part because func_225597_a_ slides it across the body's front.
+			Cara.func_78793_a(0.0F, FACE_Y, 0.0F);
 			addBoxHelper(Cara, 7, 16, -4.0F, -12.0F, -4.0F, 3, 3, 2, 0.0F, false);
 			// The two 3-unit boxes at x -4 to -1 and 1 to 4 mirror each other about x 0.
 			addBoxHelper(Cara, 7, 16, 1.0F, -12.0F, -4.0F, 3, 3, 2, 0.0F, false);
@@ -79,9 +98,9 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -4.5F, -2.0F);
 			Cara.func_78792_a(cube_r1);
-			// This tilt of -0.48 is set once and never changed by func_225597_a_, so cube_r1 keeps
-			// it unless Cara's own angles change.
-			setRotationAngle(cube_r1, -0.48F, 0.0F, 0.0F);
+			// This is the widest gape. func_225597_a_ closes the mouth partway from here while the
+			// mob stands.
+			setRotationAngle(cube_r1, MOUTH_OPEN, 0.0F, 0.0F);
 			addBoxHelper(cube_r1, 31, 12, -2.0F, -0.5F, -4.0F, 4, 1, 4, 0.0F, false);
 
 			TailY = new ModelRenderer(this);
@@ -90,14 +109,13 @@
 
 			RightArmY = new ModelRenderer(this);
 			RightArmY.func_78793_a(-5.5F, 18.5F, 2.5F);
-			// The y value 0.5672 set here, and -0.5672 on LeftArm, is overwritten whenever
-			// func_225597_a_ runs, because that method assigns the same y field.
-			setRotationAngle(RightArmY, 0.0F, 0.5672F, 0.0F);
+			// func_225597_a_ assigns the same y field, but swings both limbs around this splay.
+			setRotationAngle(RightArmY, 0.0F, ARM_REST, 0.0F);
 			addBoxHelper(RightArmY, 20, 13, -0.5F, -1.5F, -2.5F, 1, 3, 3, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.5F, 18.5F, 2.5F);
-			setRotationAngle(LeftArm, 0.0F, -0.5672F, 0.0F);
+			setRotationAngle(LeftArm, 0.0F, -ARM_REST, 0.0F);
 			addBoxHelper(LeftArm, 20, 13, -0.5F, -1.5F, -2.5F, 1, 3, 3, 0.0F, false);
 		}
 
@@ -122,12 +140,42 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Every value is assigned outright, so nothing carries over from a mob drawn earlier
+			// with the same model. The idle motion fades out as f1 grows.
+			float still = Math.max(0F, 1F - f1);
+			animateLimbs(f, f1, f2, still);
+			animateFace(f2, f3, f4, still);
+		}
+
+		private void animateLimbs(float f, float f1, float f2, float still) {
 			// LeftArm takes the unshifted argument, while TailY and RightArmY take it shifted by
-			// π, so those two always get the same value. When f1 is 0, all three y angles become
-			// 0.
-			this.LeftArm.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
-			this.TailY.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-			this.RightArmY.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
+			// π, so the two limbs move as mirror images of each other.
+			float leftStride = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float rightStride = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float paddle = MathHelper.func_76134_b(f2 * ARM_IDLE_SPEED) * ARM_IDLE_SWAY * still;
+			float wag = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * still;
+			this.LeftArm.field_78796_g = -ARM_REST + leftStride * ARM_SWING + paddle;
+			this.RightArmY.field_78796_g = ARM_REST + rightStride * ARM_SWING - paddle;
+			this.TailY.field_78796_g = rightStride + wag;
+		}
+
+		private void animateFace(float f2, float f3, float f4, float still) {
+			// The face slides instead of turning, so the eyes stay flush with the body's front.
+			// It points toward negative z, so a positive yaw moves it toward negative x.
+			float slideX = -lookShare(f3) * FACE_SLIDE;
+			float slideY = lookShare(f4) * FACE_SLIDE;
+			this.Cara.func_78793_a(slideX, FACE_Y + slideY, 0.0F);
+
+			float breath = 0.5F + 0.5F * MathHelper.func_76134_b(f2 * MOUTH_IDLE_SPEED);
+			this.cube_r1.field_78795_f = MOUTH_OPEN + MOUTH_CLOSE * breath * still;
+		}
+
+		/**
+		 * Share of the full slide, from -1 to 1, for a view angle in degrees. Angles a whole turn
+		 * apart give the same share.
+		 */
+		private static float lookShare(float degrees) {
+			return (float) Math.sin(Math.toRadians(degrees));
 		}
 	}
 
